The line under the selected tab always spans the whole tab. With two or three tabs on a wide screen it becomes a long bar that has little to do with the short name above it. Screens should be able to ask for a line that is only as wide as the selected tab's name and centred under it, and to switch that at any time. A name wider than its tab must not push the line past the tab, and a tab with an empty name should keep the full line. Screens that ask for nothing must look and animate exactly as today.

The line's geometry is worked out in two spots. When a tab is selected, the view width is divided by the number of tabs, the result becomes the line's width, and the line is animated to that width times the position. When the view's width changes, the same division is done with the new width and the line is put in place directly. In both, one number serves as both the width of the tab and the width of the line, and that is why the line can never be narrower than the tab.

That is fine for many tabs and poor for few. At a width of 1080 with 3 tabs, selecting position 2 gives a 360 px line at x = 720. If the name there is 100 px wide, 260 px of the line sit under empty space. Nothing in these lines lets a screen ask for anything else.

So I want to separate the two numbers. The tab width stays as it is, since it decides where each tab begins. The line gets its own width, and its left edge becomes the tab's left edge plus half of whatever the line leaves free. With the option on, the example gives a line of 100 px at 720 + (360 - 100) / 2 = 850. With it off, the line width equals the tab width, the extra term is zero, and the result is again 360 px at 720. The default path therefore needs no branch for the position, only one for the width.

I considered a fixed inset on both sides of the line instead. It is less code, but a caller would have to guess a number that suits every name and every screen width, and a short name next to a long one would still look wrong. The need is for the line to follow the name, so the name should decide the width. A boolean says that completely, and it defaults to false because a Java field does.

For the measurement I prefer Layout.getDesiredWidth over measuring the string with the tab's paint alone. It takes the text and the TextPaint that the TextView already holds, so it follows whatever text size and typeface are set, and for a name with line breaks it returns the widest line and not the sum of them all. It returns a float, and I round it up so that the line does not end a fraction short of the last letter.

Two kinds of name need care. One wider than its tab has to be capped: with 5 tabs in 1080 px a tab is 216 px, and a 300 px name must yield a 216 px line, otherwise the centring term would go negative and the line would run under its neighbours. An empty name measures 0, and a line of width 0 is invisible, which would leave no line under the selected tab. In that case I fall back to the full tab width. This can only matter with the option on.

The setter has to take effect at once, because a screen may flip it after the view is laid out, when no size change is coming. That calls for the same placement the size change performs, so I move that body into one private method that takes the width and have both call it. The guard for an empty tab list moves with it, which the setter needs as much as the size change does, since the option may well be set before any tab exists.

Timing is the subtle part of the setter. The slide started by a selection lasts 200 ms and keeps writing the translation until it ends. If the option is flipped in the middle, the placement would be overwritten by a slide heading for the old position. So the setter cancels the running animation before it places the line. I do not add the same cancel to the size change: that would alter what happens there today, and it is not part of this need. Setting the value the view already has returns early, so it cannot cut a slide short for nothing.

Calling the setter before layout is harmless. The width is 0 then, so the tab width is 0 and the cap brings the line to 0 as well. The size change that comes with the first layout then places it with the real width and the option already stored.

There are limits that I accept. On selection the width changes immediately and only the translation is animated, as now; with names of different widths the line takes its new width at the start of the slide. Animating the width as well would mean a layout pass per frame for a small gain. Also, the name is measured only when the line is placed, so a name changed later is picked up at the next selection, size change or switch of the option. I say so in the setter's comment.

Existing callers are not affected. The helper code creates the view with a context, adds tabs with a name and a listener, and calls select with a position, and all of those keep their signatures. TabView exposes its BaseNavView through a public getter, so a screen can reach a public setter on it without any other class changing. Two comments do need attention: the one at the top that gives the line's width as a plain division, and the one in the constructor that says who first gives the line a width.

A test should pin the default first: 1080 px and 3 tabs, position 2, gives width 360 and a final translation of 720. With the option on, it should compare the line's width with the measured name and check that the space left and right of it inside the tab differs by at most one pixel, since the halving is integer division. Further cases are an overlong name, an empty name, switching on and back off after layout, switching during a slide, and setting the option with no tabs.

@@ -2,13 +2,14 @@
  * Lays out a TabView's tab names as equal-width TextViews in a row above a 2dp white line, and
  * moves that line under the selected tab. addTab appends a tab whose id is its index. select marks
  * one tab and animates the line to it, and onSizeChanged places the line again without animation
- * when the width changes. Both compute the line's width as the view width divided by the tab
- * count.
+ * when the width changes. The line is as wide as a tab, which is the view width divided by the tab
+ * count, unless setLineFitsText narrows it to the selected tab's name.
  */
 package com.obdator.commonwidget.tabview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
      * out selected.
      */
     private int mSelected;
+    /**
+     * Whether the line is only as wide as the selected tab's name, and not as the whole tab.
+     */
+    private boolean mLineFitsText;
 
     public BaseNavView(Context context) {
         super(context);
@@ -49,8 +54,8 @@
         addView(indicatorBar, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
         mIndicator = new View(context);
         mIndicator.setBackgroundColor(Color.WHITE);
-        // The line starts with width 0 and stays invisible until select or onSizeChanged gives it
-        // a width.
+        // The line starts with width 0 and stays invisible until select or placeLine gives it a
+        // width.
         indicatorBar.addView(mIndicator, new FrameLayout.LayoutParams(0, lineHeight));
     }
 
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Chooses whether the line is as wide as the selected tab's name and centred under it, or as
+     * wide as the whole tab, which is the default. The line changes at once, without animation. A
+     * name that is changed later is measured again the next time the line is placed.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        if (mLineFitsText == lineFitsText) {
+            return;
+        }
+        mLineFitsText = lineFitsText;
+        // A slide still running from select would carry the line on to its old place.
+        mIndicator.animate().cancel();
+        placeLine(getWidth());
+    }
+
+    /**
      * Marks the tab selected and slides the line under it.
      */
     void select(int position) {
@@ -94,22 +114,55 @@
             mTabTextViews.get(i).setSelected(i == position);
         }
         // For example, a width of 1080 with 3 tabs gives a 360 px line that slides to x = 720 for
-        // position 2 over 200 ms.
+        // position 2 over 200 ms. Fitted to a name 100 px wide, the line is 100 px and slides to
+        // x = 850.
         int tabWidth = getWidth() / mTabTextViews.size();
-        mIndicator.getLayoutParams().width = tabWidth;
+        int lineWidth = getLineWidth(position, tabWidth);
+        mIndicator.getLayoutParams().width = lineWidth;
         mIndicator.requestLayout();
-        mIndicator.animate().translationX(tabWidth * position).setDuration(200).start();
+        mIndicator.animate().translationX(getLineLeft(position, tabWidth, lineWidth)).setDuration(200).start();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeLine(w);
+    }
+
+    /**
+     * Puts the line under the selected tab without animation, for a view of the given width.
+     */
+    private void placeLine(int width) {
         // Skipped when there are no tabs, to avoid dividing by zero.
         if (!mTabTextViews.isEmpty()) {
-            int tabWidth = w / mTabTextViews.size();
-            mIndicator.getLayoutParams().width = tabWidth;
-            mIndicator.setTranslationX(tabWidth * mSelected);
+            int tabWidth = width / mTabTextViews.size();
+            int lineWidth = getLineWidth(mSelected, tabWidth);
+            mIndicator.getLayoutParams().width = lineWidth;
+            mIndicator.setTranslationX(getLineLeft(mSelected, tabWidth, lineWidth));
             mIndicator.requestLayout();
         }
     }
+
+    /**
+     * Width of the line under the tab at position, never more than tabWidth.
+     */
+    private int getLineWidth(int position, int tabWidth) {
+        if (!mLineFitsText) {
+            return tabWidth;
+        }
+        TextView tab = (TextView) mTabTextViews.get(position);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+        // A tab with an empty name keeps the full line, so it still shows as selected.
+        if (textWidth == 0) {
+            return tabWidth;
+        }
+        return Math.min(textWidth, tabWidth);
+    }
+
+    /**
+     * Left edge of a line of lineWidth that is centred under the tab at position.
+     */
+    private int getLineLeft(int position, int tabWidth, int lineWidth) {
+        return tabWidth * position + (tabWidth - lineWidth) / 2;
+    }
 }
